When an SNS login needs the merge confirmation screen, or the user chooses to log in from the duplicate-email dialog, the follow-up screen opens only if the host is a PPActivity. With any other Activity nothing opens and the caller never hears back, so the login just stops. A host should be able to supply its own way of showing these two screens, with the same data under key names it can rely on. If nobody can show the screen, the login must end visibly: the member error dialog for merge, a failure for duplicate email. PPActivity hosts that supply nothing keep today's behaviour.

PPSnsLoginHelper accepts any Activity, but two of its outcomes only work with one subclass. When the server answers that an account merge is required, and when the user presses the login button in the duplicate-email dialog, the code fills a Bundle and then checks whether the activity is a PPActivity. If it is, addContent opens the fragment. If it isn't, the Bundle is dropped and nothing else happens.

The merge case is silent because the return sits after the instanceof check rather than inside it. The method therefore leaves without reaching the member error dialog, whether or not a screen was opened. The duplicate-email case has no else for the check at all. In both, the caller's callback is never called, so an app waiting on it can't tell a login in progress from one that has died.

This is not just theoretical. PPGMemberImpl builds the helper from an activity handed in with the login call, and it uses both loginBySns and the pair authorizeGPMOauth and loginByOAuthMode. The constructor's parameter type is plain Activity, so a host that isn't a PPActivity is a legitimate argument, and it deserves a working flow.

The need has two halves. A host with its own navigation wants to show the merge and duplicate-email login screens itself. A host that offers nothing should at least get an answer. I treat them as one change because both come down to the same question: did anybody open the screen? Once opening a screen yields a boolean, both halves follow from it.

I considered starting a PPActivity from the helper when the host isn't one. That would impose the library's own activity on an app that chose not to use it, and it would rest on launch details I would have to check. I also considered only reporting a failure. That ends the silence, but a user with a duplicate e-mail still couldn't log in to the existing account from such a host. Letting the host supply the screens is the smaller and more useful option.

The shape I settle on is a nested interface, ScreenRouter, with one method per screen: openMergeConfirm and openDupEmailLogin. A single method taking a fragment class name would mirror addContent more closely, but a host would then have to compare class-name strings to learn which screen is wanted. Two named methods make the compiler show exactly what has to be handled. Each returns true when the screen is shown and false when the host declines.

The router arrives through a second constructor, next to the activity it complements. The one-argument constructor stays and delegates with null, so existing callers compile unchanged, including PPWelcomeFragment, which passes getActivity(). I prefer this to an extra parameter on loginBySns, because loginByOAuthMode can be called directly and would need the same parameter. A field covers both entry points.

The order matters. A supplied router is asked first, even when the host is a PPActivity, since supplying one is an explicit choice. If it is absent or returns false, the existing addContent route is tried for a PPActivity. Only when that isn't possible either does the login count as unable to continue. A router can thus take over just the merge screen and leave the other to the built-in fragment.

A host drawing its own screen must read the Bundle, and today the keys are bare literals such as "providerClientId" and "mergeApps". Asking outside code to copy those would be fragile, so I expose them as ARG_ constants on the helper and use the constants where the Bundles are filled. The string values must stay exactly as they are, because PPLoginSnsDupFragment and PPMergeConfirmFragment presumably read the same keys. The value "login" under "snsMerge" also stays.

The two dead ends need slightly different endings. For a merge, the server's exception is already in hand, so the natural result is to fall through to PPMemberError.showErrorDialog with that exception and mCallback. Returning only when a screen was opened achieves that. For a duplicate e-mail there is no exception, only a button press, so the callback receives a PPApiException with ErrorCode.API_ERR_UNKNOWN. By its name that is the general code, and I don't want to invent a new one that callers wouldn't know.

Take a plain Activity with no router, provider "google", and a user pressing login in the duplicate-email dialog. Under the present code the Bundle gets "provider" = "google" and the other values, the instanceof check is false, and the handler ends with no screen and no callback. Under the new code the router is null, addHostContent returns false, and callback.onFail runs once with API_ERR_UNKNOWN. With a PPActivity in the same situation, addContent still gets the PPLoginSnsDupFragment name and the same Bundle, and the callback stays untouched.

Now take a merge-required error whose params hold "nickname" = "player1" and "apps" = "appA", again on a plain Activity. Today the method returns and nobody is told. With a router that returns true, openMergeConfirm receives "nickname" = "player1" and "mergeApps" = "appA" along with the account serial and authorization code, and the method returns with no dialog. If that router returns false, the member error dialog appears with the original exception.

One consequence needs to be written down for hosts: once a router returns true, the helper is finished with that attempt and does not call the callback. That matches what happens when the built-in fragment opens, and the host that supplied the router also started the login, so it is in a position to complete it. I put this in the interface's comment, and the callback description on loginBySns says that opening a follow-up screen means no callback. The field comment claiming that those branches do nothing becomes false and has to change as well, as does the file's opening comment on fragment routing.

Tests should pin the four combinations for each screen: a router that accepts, a router that declines on a PPActivity, no router on a PPActivity, and neither available. The first must not touch addContent, the second and third must call it exactly once, and the last must end in callback.onFail for duplicate e-mail and in the member error dialog for merge. I would also assert the literal key strings in the Bundle, so that renaming a constant's value can't quietly break the screens that read it. The register button of the duplicate-email dialog deserves a check too, because it must still send its request without consulting the router.

@@ -4,7 +4,8 @@
  * the returned mode string into register, login, duplicate-email or SSO requests. Every server
  * request made by those branches reports to PPSnsLoginCallback, which turns some error codes into
  * merge, unregister or URL dialogs. The host activity is shared by all steps: it supplies the
- * event source, shows the dialogs and does the fragment routing. loginBySns is the entry point,
+ * event source and shows the dialogs. The merge and duplicate-email login screens are offered to
+ * the optional ScreenRouter first and then to a PPActivity host. loginBySns is the entry point,
  * and loginByOAuthMode runs only after authorizeGPMOauth succeeds.
  */
 package com.brareno.member.helper;
@@ -59,16 +60,61 @@
     private static final PPLogger logger = PPLoggerFactory.getLogger(PPSnsLoginHelper.class);
 
     /**
-     * Host for every dialog and string lookup; fragment routing happens only when it is a
-     * PPActivity, otherwise those branches do nothing.
+     * Argument keys of the follow-up screens, shared by the built-in fragments and ScreenRouter.
+     */
+    public static final String ARG_PROVIDER = "provider";
+    public static final String ARG_PROVIDER_CLIENT_ID = "providerClientId";
+    public static final String ARG_ACCOUNT_SRL = "accountSrl";
+    public static final String ARG_USER_ID = "userId";
+    public static final String ARG_ACCESS_TOKEN = "accessToken";
+    public static final String ARG_REFRESH_TOKEN = "refreshToken";
+    public static final String ARG_OFFLINE = "offline";
+    public static final String ARG_SNS_MERGE = "snsMerge";
+    public static final String ARG_NICKNAME = "nickname";
+    public static final String ARG_AUTH_CODE = "authCode";
+    public static final String ARG_MERGE_APPS = "mergeApps";
+
+    /**
+     * Lets a host show the follow-up screens itself. Returning true means the screen is shown and
+     * the host finishes the login; the login callback is not called then. Returning false leaves
+     * the screen to the built-in routing.
+     */
+    public interface ScreenRouter {
+        /**
+         * @param args ARG_SNS_MERGE, ARG_ACCOUNT_SRL, ARG_NICKNAME, ARG_AUTH_CODE, ARG_MERGE_APPS
+         */
+        boolean openMergeConfirm(Bundle args);
+
+        /**
+         * @param args ARG_PROVIDER, ARG_PROVIDER_CLIENT_ID, ARG_ACCOUNT_SRL, ARG_USER_ID,
+         *             ARG_ACCESS_TOKEN, ARG_REFRESH_TOKEN, ARG_OFFLINE
+         */
+        boolean openDupEmailLogin(Bundle args);
+    }
+
+    /**
+     * Host for every dialog and string lookup; the built-in fragments open only when it is a
+     * PPActivity.
      */
     private final Activity activity;
 
+    /** Asked first for every follow-up screen; null when the host supplies none. */
+    private final ScreenRouter screenRouter;
+
     /**
      * @param activity Host Activity (AlertDialog 표시 + Fragment 라우팅 용도)
      */
     public PPSnsLoginHelper(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity     Host Activity (AlertDialog 표시 + Fragment 라우팅 용도)
+     * @param screenRouter 후속 화면을 직접 표시할 라우터 (없으면 null)
+     */
+    public PPSnsLoginHelper(Activity activity, ScreenRouter screenRouter) {
         this.activity = activity;
+        this.screenRouter = screenRouter;
     }
 
     /**
@@ -79,7 +125,7 @@
      * </p>
      *
      * @param provider SNS 제공자
-     * @param callback 결과 콜백
+     * @param callback 결과 콜백 (합병 확인 / 중복 이메일 로그인 화면이 열리면 호출되지 않음)
      */
     public void loginBySns(final SnsProvider provider, final PPCallback<LoginResult> callback) {
         final HashMap<String, Object> params = new HashMap<>();
@@ -254,20 +300,21 @@
                 R.string.pp_member_login,
                 R.string.pp_member_register,
                 (dialog, which) -> {
-                    // The positive (login) button opens PPLoginSnsDupFragment with the provider
-                    // data and tokens, and the callback is not called on this path.
+                    // The positive (login) button opens the duplicate-email login screen with the
+                    // provider data and tokens. The callback is called on this path only when
+                    // nobody can show that screen.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("provider", provider);
-                        bundle.putString("providerClientId", providerId);
-                        bundle.putString("accountSrl", oAuthResult.getAccountSrl());
-                        bundle.putString("userId", oAuthResult.getUserid());
-                        bundle.putString("accessToken", oAuthResult.getProviderAccessToken());
-                        bundle.putString("refreshToken", oAuthResult.getProviderRefreshToken());
-                        bundle.putString("offline", oAuthResult.getOffline());
-
-                        if (activity instanceof PPActivity) {
-                            ((PPActivity) activity).addContent(PPLoginSnsDupFragment.class.getName(), bundle);
+                        bundle.putString(ARG_PROVIDER, provider);
+                        bundle.putString(ARG_PROVIDER_CLIENT_ID, providerId);
+                        bundle.putString(ARG_ACCOUNT_SRL, oAuthResult.getAccountSrl());
+                        bundle.putString(ARG_USER_ID, oAuthResult.getUserid());
+                        bundle.putString(ARG_ACCESS_TOKEN, oAuthResult.getProviderAccessToken());
+                        bundle.putString(ARG_REFRESH_TOKEN, oAuthResult.getProviderRefreshToken());
+                        bundle.putString(ARG_OFFLINE, oAuthResult.getOffline());
+
+                        if (!openDupEmailLogin(bundle)) {
+                            callback.onFail(new PPApiException(ErrorCode.API_ERR_UNKNOWN.code, ErrorCode.API_ERR_UNKNOWN.name()));
                         }
 
                     } else {
@@ -306,6 +353,30 @@
     }
 
     /**
+     * Returns false when neither the router nor the host can show the merge confirmation screen.
+     */
+    private boolean openMergeConfirm(Bundle args) {
+        return (screenRouter != null && screenRouter.openMergeConfirm(args))
+                || addHostContent(PPMergeConfirmFragment.class.getName(), args);
+    }
+
+    /**
+     * Returns false when neither the router nor the host can show the duplicate-email login screen.
+     */
+    private boolean openDupEmailLogin(Bundle args) {
+        return (screenRouter != null && screenRouter.openDupEmailLogin(args))
+                || addHostContent(PPLoginSnsDupFragment.class.getName(), args);
+    }
+
+    private boolean addHostContent(String fragmentName, Bundle args) {
+        if (!(activity instanceof PPActivity)) {
+            return false;
+        }
+        ((PPActivity) activity).addContent(fragmentName, args);
+        return true;
+    }
+
+    /**
      * SNS 로그인 최종 결과 처리 콜백 (PPSnsLoginCallback).
      * 합병 필요 / 회원탈퇴 / 제재 계정 분기 처리.
      */
@@ -322,8 +393,9 @@
         }
 
         /**
-         * Routes selected API result codes to special screens. Non-API exceptions and unmatched
-         * codes fall through to the generic member error dialog. Success is not overridden.
+         * Routes selected API result codes to special screens. Non-API exceptions, unmatched codes
+         * and a merge screen that nobody can show fall through to the generic member error dialog.
+         * Success is not overridden.
          */
         @Override
         public void onFail(PPException ex) {
@@ -332,17 +404,16 @@
                 if (apiEx.getResultCode().equals(ErrorCode.API_ERR_AUTH_ACCOUNT_MERGE_REQUIRE.code)) {
                     Bundle bundle = new Bundle();
                     // Opens the merge confirmation screen with the nickname and app list taken
-                    // from the server's error params, and returns without calling the callback.
-                    bundle.putString("snsMerge", "login");
-                    bundle.putString("accountSrl", oAuthResult.getAccountSrl());
-                    bundle.putString("nickname", (String) apiEx.getErrorParams().get("nickname"));
-                    bundle.putString("authCode", oAuthResult.getCode());
-                    bundle.putString("mergeApps", (String) apiEx.getErrorParams().get("apps"));
-
-                    if (activity instanceof PPActivity) {
-                        ((PPActivity) activity).addContent(PPMergeConfirmFragment.class.getName(), bundle);
+                    // from the server's error params. Once it is open, the callback is not called.
+                    bundle.putString(ARG_SNS_MERGE, "login");
+                    bundle.putString(ARG_ACCOUNT_SRL, oAuthResult.getAccountSrl());
+                    bundle.putString(ARG_NICKNAME, (String) apiEx.getErrorParams().get("nickname"));
+                    bundle.putString(ARG_AUTH_CODE, oAuthResult.getCode());
+                    bundle.putString(ARG_MERGE_APPS, (String) apiEx.getErrorParams().get("apps"));
+
+                    if (openMergeConfirm(bundle)) {
+                        return;
                     }
-                    return;
 
                 } else if (apiEx.getResultCode().equals(ErrorCode.API_ERR_UNREGISTER_ACCOUNT.code)) {
                     // The server's secure token is passed to the unregister confirmation flow.
